The code that styles and sizes the view menu sheet is harder to follow than it should be. The background styling mixes finding the sheet view with building the drawable, all nested inside a null check. The width factor is read in onStart but its special value is interpreted elsewhere, and the sizing code carries two platform-specific screen measurements inline. Please simplify this so that each step reads on its own, without repeated lookups or needless nesting. The sheet must look and measure exactly as it does today on every API level, and cancelling must still send DismissDialog.

The weakness here is structural, not a wrong result. Styling and sizing the sheet each take only a few decisions, but the present code spreads those decisions across functions or buries them in nested blocks. I want each function to answer one question, so that somebody changing the corner shape or the width rule can read a short piece of code and trust it.

The first case is applyRoundedBackground. It takes the BottomSheetDialog, looks up R.id.design_bottom_sheet, opens a let block on the nullable result, and then does all of its work inside that block. Most of that work never touches the view: the corner radius, the ShapeAppearanceModel and the colorSurface tint only need a Context. The view matters only in the last statement, which assigns its background.

So I split the function along that line. A private createSheetBackground takes a Context and returns the finished MaterialShapeDrawable, and the show listener does the lookup and the assignment. The let block disappears, and the code that builds the drawable loses one level of indentation. It also no longer needs to know that a dialog or a sheet view exists.

The null case needs care, because today nothing is built when the lookup returns null. In Kotlin, an assignment through a safe call such as view?.background = value skips the right-hand side entirely when the receiver is null. With the new listener, a missing sheet view therefore still means that no dimension is read, no theme attribute is resolved and no drawable is created. An explicit null check in the listener would do the same with more text.

I considered passing the sheet view to the new function and using the view's own context. That would shorten the signature's call site slightly, but the present code resolves both the dimension and the color against d.context. The view's context is probably the same object or an equivalent one, but I would have to check that, and a refactor should not depend on it. Passing d.context keeps the theme lookup exactly where it is.

The second case is the width factor. onStart reads R.dimen.view_menu_bottom_sheet_width and passes the float to applySheetWidth, whose first action is to test whether it means "keep the default". The value and its special meaning belong together, so applySheetWidth now reads the resource itself and takes no parameter. I keep requireActivity().resources as the source. The read still happens after the cancel listener is set, so the order of work in onStart does not change.

In the same method, the local d holds dialog only for a single safe call, so I call setOnCancelListener on dialog directly. I leave that registration in onStart and do not gather it with the show listener. The base fragment machinery probably installs its own cancel listener after the dialog is created, and an earlier registration could then be overwritten. Cancelling therefore keeps sending DismissDialog from the same point in the lifecycle.

The third case is the screen measurement. applySheetWidth assigns screenWidth from a long if expression with two unrelated ways to measure, and each branch fetches the window manager from requireActivity() separately. I move this into availableScreenWidth, which fetches the window manager once and returns early on API 30 and later. The comment about insets and display size moves with it, because it describes the measurement and not the scaling. Importing Build also removes the fully qualified android.os.Build names from the version check.

Both branches keep their arithmetic. On API 30 and later the result is still the bounds width minus the left and right insets for the navigation bar and display cutout, ignoring visibility. On older versions it is still the x value that getSize writes into a Point. I also keep the safe calls in the older branch: if the window manager or display were null, the Point would stay at its initial zero and the width would be 0, as it is now. Tightening that would be a separate decision.

Two inputs show that the numbers hold. On a device below API 30 with a display 1080 pixels wide and a factor of 0.5, the present lines compute 1080 times 0.5 and get a sheetWidth of 540, and the new lines do the same. On API 30 with bounds 2400 pixels wide and insets of 0 on the left and 126 on the right, both versions get a screen width of 2274 and a sheet width of 1137. With a factor of -1, both return before measuring anything. The check still truncates with toInt(), so a value such as -1.5 also counts as -1, which I deliberately leave alone.

Nothing outside this class should notice. The functions whose signatures change are private, and the new ones are private too. ViewMenuFactory and ViewMenuStateFactory only pass a ViewMenuDialogFragment along as an argument, so they compile against the same type as before. I also leave postEvent alone, even though it sits right next to the new measuring function, because it is public and has nothing to do with layout.

Tests should pin down the behavior that this restructuring could disturb. A fragment test can show the dialog and assert that the sheet view's background is a MaterialShapeDrawable with rounded top corners and square bottom ones. Sizing needs a case with a factor of -1 that leaves the default width, and a case with 0.5 on each side of API 30, ideally with non-zero side insets on the newer one. A last case should cancel the dialog and check that DismissDialog is sent. All of these should pass both before and after the change.

@@ -10,7 +10,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,62 +42,43 @@
 
         // The background is replaced each time the dialog is shown.
         d.setOnShowListener {
-            applyRoundedBackground(d)
+            d.findViewById<View>(R.id.design_bottom_sheet)?.background =
+                createSheetBackground(d.context)
         }
 
         return d
     }
 
-    private fun applyRoundedBackground(d: BottomSheetDialog) {
-        val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val context = d.context
-            val cornerRadius = context.resources.getDimension(
-                R.dimen.view_menu_bottom_sheet_corner_radius
-            )
-            // Only the top corners are rounded. The drawable is then tinted with the theme's
-            // colorSurface so it keeps the surface color.
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                .build()
-            val drawable = MaterialShapeDrawable(shapeAppearanceModel)
-            val bgColor = ContextUtils.resolveThemeAttribute(context, R.attr.colorSurface)
-            drawable.setTint(bgColor)
-            it.background = drawable
-        }
+    private fun createSheetBackground(context: Context): MaterialShapeDrawable {
+        val cornerRadius = context.resources.getDimension(
+            R.dimen.view_menu_bottom_sheet_corner_radius
+        )
+        // Only the top corners are rounded. The drawable is then tinted with the theme's
+        // colorSurface so it keeps the surface color.
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
+        val drawable = MaterialShapeDrawable(shapeAppearanceModel)
+        drawable.setTint(ContextUtils.resolveThemeAttribute(context, R.attr.colorSurface))
+        return drawable
     }
 
     override fun onStart() {
         super.onStart()
-        val d = dialog
         // Cancelling, by back press or by touching outside, sends DismissDialog through
         // sendAction.
-        d?.setOnCancelListener { sendAction(DismissDialog) }
+        dialog?.setOnCancelListener { sendAction(DismissDialog) }
 
-        val widthFactor = ResourcesCompat.getFloat(requireActivity().resources, R.dimen.view_menu_bottom_sheet_width)
-        applySheetWidth(widthFactor)
+        applySheetWidth()
     }
 
-    private fun applySheetWidth(widthFactor: Float) {
+    private fun applySheetWidth() {
+        val widthFactor = ResourcesCompat.getFloat(requireActivity().resources, R.dimen.view_menu_bottom_sheet_width)
         // A factor of -1 keeps the default sheet width
         if (widthFactor.toInt() == -1) return
 
-        // On API 30 and later, the width is the window bounds minus the navigation bar and display
-        // cutout insets. Older versions use the display size.
-        val screenWidth = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val wm = requireActivity().windowManager
-            val metrics = wm.currentWindowMetrics
-            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
-            )
-            metrics.bounds.width() - (insets.left + insets.right)
-        } else {
-            val outMetrics = Point()
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager?.defaultDisplay?.getSize(outMetrics)
-            outMetrics.x
-        }
+        val screenWidth = availableScreenWidth()
         // For example, a factor of 0.5 on a screen 1080px wide gives a sheet 540px wide at full
         // height.
         val sheetWidth = (screenWidth * widthFactor).toInt()
@@ -103,6 +86,26 @@
             sheetWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * On API 30 and later, this is the width of the window bounds minus the navigation bar and
+     * display cutout insets. Older versions use the display size.
+     */
+    private fun availableScreenWidth(): Int {
+        val wm = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = wm.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            return metrics.bounds.width() - (insets.left + insets.right)
+        }
+
+        val displaySize = Point()
+        @Suppress("DEPRECATION")
+        wm?.defaultDisplay?.getSize(displaySize)
+        return displaySize.x
     }
 
     fun postEvent(event: SectionState) {
